The video scan always lists every video in the MediaStore. For a cleaning screen that is often noise: the user mostly wants to see the large files worth deleting, yet small clips fill the four recency groups and bury them. A caller should be able to ask for only the videos at or above a given size in bytes. Videos exactly at the threshold should be included. Creating the task the way it is created today must still list everything, so the current screen and tests behave as before.

Today the task runs one ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It passes null for both selection and selectionArgs and sorts by modified date, newest first. Every row that comes back becomes a LocalMedia and is put into one of the four LocalMediaFolder entries built in initLocalMediaFolders. The only way to narrow the list is for the caller to filter the folders after the task returns. That means walking sub-items of a type it did not build and throwing away work already done on the background thread, including the Formatter.formatFileSize call for every row.

The natural place for a size threshold is the query itself. The null selection argument is already there, and MediaStore.Video.Media.SIZE is a column the task already projects and reads. A selection of SIZE + " >= ?" with the threshold as the single argument lets the provider drop small rows before they ever reach the cursor loop. I considered skipping rows inside the loop after reading size. It would work, but it reads and formats rows only to discard them, and it splits the filtering logic away from the query that defines which rows the task sees. Filtering in the query keeps the loop unchanged.

The bound argument is a string, because selectionArgs is a String array. SIZE is an integer column, and SQLite applies numeric affinity to an untyped bound value when it is compared against an integer-affinity column. So "1000" compares as the number 1000 and not as text. That matters: a text comparison would put "900" after "1000".

For the API, I keep the existing two-argument constructor exactly as callers use it. FileCleanActivity builds the task with (this, callback), and the test builds it with (TestHost.app(), null). Both must compile and keep getting every video. I add a three-argument constructor (Context, long minSize, Callback). The old one delegates to it with 0, so all setup lives in one place: super(callback), the application context, and initLocalMediaFolders. The argument counts differ, so a null callback causes no overload ambiguity. I clamp negative thresholds to 0 with Math.max, because a negative minimum means nothing and should act like no filter. The stored value is never negative, which keeps the check in doInBackground simple.

When minSize is 0, selection and selectionArgs stay null. The query is then literally the same call as today, with the same projection, the same DATE_MODIFIED DESC order and the same null handling. That is the strongest guarantee that default behaviour does not shift. Only a positive threshold adds the clause.

For example, take a video of 500 bytes and another of exactly 1,000 bytes, both modified yesterday. Under the present code both land in folder 0, "近三天". With the two-argument constructor the new code does the same, since no selection is passed. With a threshold of 1,000 the selection becomes SIZE >= ? with argument "1000". The 500-byte row never comes back, and the 1,000-byte row is listed because the comparison is inclusive. With a threshold of -5 the value clamps to 0, and both are listed again.

Several edge cases follow from this. Some MediaStore rows report a size of 0, for example entries still being scanned. Any positive threshold hides them, which suits a size-based view. If nothing meets the threshold, the loop body never runs and the four folders come back empty. That is the same shape the caller already receives when the cursor is null, so the adapter needs no new case. The folder ordering and the index contract with MyUtils.getDescriptionTimeFromTimestamp do not change, because only the set of rows shrinks.

I also add a small getter for the threshold. A caller holding the task, which perform() returns for exactly that purpose, can then label the list with the size it asked for without tracking it separately. The class header comment says the task loads every video, and that is no longer always true, so I reword it to describe the default and the optional minimum. The comment next to the query about null results stays true. I extend it to note that an unmatched threshold also yields empty folders.

Nothing else in the class needs to change. The projection, the column reads, the time conversion to milliseconds and executeOnExecutor on THREAD_POOL_EXECUTOR are all unaffected. No new import is needed, since Math and String are in java.lang and MediaStore is already imported.

A test should pin down three things. The two-argument constructor still returns all four folders with every video. A threshold excludes a video one byte below it and includes one exactly at it. A negative threshold behaves like 0. The existing test probably drives the real resolver through its host application, so the new cases would need seeded videos of known sizes. Whether that host already provides them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads every video from the external MediaStore on a background thread and sorts the rows into
- * four recency folders for an expandable list. The constructor creates the folders. doInBackground
- * reads each row into a LocalMedia, adds it to the folder picked by its modified time, and returns
- * the folder list.
+ * Loads the videos from the external MediaStore on a background thread and sorts the rows into
+ * four recency folders for an expandable list. By default every video is loaded; a minimum size
+ * can be given so that only videos at least that many bytes large are listed. The constructor
+ * creates the folders. doInBackground reads each matching row into a LocalMedia, adds it to the
+ * folder picked by its modified time, and returns the folder list.
  */
 package com.velmedex.loveclear.task;
 
@@ -32,11 +33,25 @@
      * indexes into this list directly.
      */
     private List<MultiItemEntity> localMediaFolders;
+    /**
+     * Smallest size in bytes a video must have to be listed; 0 lists every video. It is applied in
+     * the MediaStore query itself, so smaller rows are never read.
+     */
+    private long minSize;
 
 
     public VideoAsyncTask(Context context, Callback<List<MultiItemEntity>> callback) {
+        this(context, 0, callback);
+    }
+
+    /**
+     * Lists only videos whose MediaStore size is at least minSize bytes. A value of 0 or less lists
+     * every video, the same as the two-argument constructor.
+     */
+    public VideoAsyncTask(Context context, long minSize, Callback<List<MultiItemEntity>> callback) {
         super(callback);
         this.mContext = context.getApplicationContext();
+        this.minSize = Math.max(0, minSize);
         initLocalMediaFolders();
     }
 
@@ -52,12 +67,21 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_MODIFIED};
+        // Without a minimum size no selection is passed, so every video is returned as before.
+        // The bound value is compared numerically because SIZE is an integer column.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            selection = MediaStore.Video.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
         // Rows come newest first, so each folder receives its videos in descending modified order.
-        // If the query returns null, the loop is skipped and the four folders come back empty.
+        // If the query returns null, the loop is skipped and the four folders come back empty;
+        // the same happens when no video reaches the minimum size.
         Cursor cursor = mContext.getContentResolver().query(uri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -120,6 +144,14 @@
      * Uses the shared thread pool rather than the serial default, and returns this so the caller
      * can keep the task.
      */
+    /**
+     * The minimum size in bytes this task lists, 0 when every video is listed, so a caller holding
+     * the task can show which threshold the list was built with.
+     */
+    public long getMinSize() {
+        return minSize;
+    }
+
     public VideoAsyncTask perform() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return this;
